The floating overlay player always opens at 250 by 140 dp in the same screen corner. That is too large for a small phone layout and too small for someone who wants to watch the picture properly. If the user drags it away, the next opening puts it back in the corner.

Callers should be able to choose a smaller or larger overlay, change its size while it is playing, and optionally reopen it where it was last left. It should stay reachable on the screen in all of these cases. Existing calls must keep today's size and corner.

The overlay's geometry is fixed when it is shown. showAlertPlayerWindow builds a fresh WindowManager.LayoutParams, sets the width from 250f and the height from 140f through ScreenUtil.dip2px, and writes 0 into params.x and params.y. Neither the context nor the cameraInfo parameter lets a caller influence any of that, so every overlay opens identically.

The position is also lost at the other end. releaseAlertWindow clears mAlertIsShow, resets the surface and goes on to remove the window, but it never reads where the window was. Because the params object is created again on each show, a position the user reached by dragging cannot survive closing and reopening.

I treat size and position as one feature because they limit each other. A window that grows needs more room, and an offset that was valid for a small window can be invalid for a large one. If I only added sizes, I would still have to correct the offsets on a resize, and restoring an offset needs the same correction.

For the size I prefer a small enum to raw width and height parameters. Free numbers would let a caller ask for a shape that does not suit the video, and every caller would have to repeat the dp values. AlertWindowSize has SMALL at 160 by 90 dp, NORMAL at 250 by 140 dp and LARGE at 320 by 180 dp. All three are close to 16:9, and NORMAL carries exactly the present values.

I stop at 320 dp because that is the usual width of the narrowest phones in portrait, so LARGE still fits there. A larger value would need code that shrinks the window to the display, and I do not want that complexity for a first version.

The two new parameters of showAlertPlayerWindow have defaults: size is NORMAL and restorePosition is false. CameraListActivity calls the function with an application context and a camera, and that call compiles as it stands and gets the same window. Java code in the program also uses this object through INSTANCE, so I add @JvmOverloads to keep the two-argument signature available to Java as well.

Restoring is opt-in for the same reason. Remembering the position for everybody would change what today's caller gets, and a screen that expects the overlay in the corner would start to find it elsewhere. The offsets are therefore saved on every release but applied only when a caller asks. They start at 0, so restoring before any overlay has been closed simply gives the corner. I keep them in fields and not in shared preferences, which means they last as long as the process. For a transient overlay that seems enough.

To change the size during playback I add resizeAlertWindow. The obvious alternative is to release the overlay and show it again with another size, but that releases the player and restarts the stream just to change a rectangle. Calling updateViewLayout on the WindowManager that added the view leaves the player alone. The function returns false when no overlay is up, so a caller can tell that nothing happened.

resizeAlertWindow takes the layout params from the view and does not build new ones. WindowManager stores the object passed to addView on the view, so this is the same instance that showAlertPlayerWindow filled in. That matters for dragging: the touch listener probably moves the window by writing x and y into that same object, and if so, the next drag keeps the new width and height. That behaviour of the listener still has to be checked.

On the release side, reading the offsets from the view's layout params gives the latest position even if a drag passes a different params object to updateViewLayout, because that call also stores its params on the view. The read happens before the window is removed. I use a safe cast there and in the resize, because a view that never got attached has no window params. Release then proceeds as it does now, and resize reports false.

The correction of offsets lives in one helper, keepAlertWindowOnScreen, which both paths call. It limits x to the range from 0 to the display width minus the window width, and y likewise with the heights. If the window is larger than the display, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0. For a plain two-argument call the offsets are 0 and the helper leaves them at 0.

Take a display of 720 by 1280 pixels at density 2. Today every overlay is 500 by 280 pixels at offset 0, 0. With LARGE it is 640 by 360. Suppose a NORMAL overlay sits at x 220 and y 900 and is resized to LARGE: the limit for x becomes 720 minus 640, so x drops to 80, while the limit for y is 920 and 900 stays. Now suppose the same overlay is instead closed at 220, 900 and the device is turned to 1280 by 720 before it reopens as NORMAL. Today it returns to 0, 0. With restorePosition set to true, x stays 220 and y is limited to 720 minus 280, which is 440.

A show call while an overlay is already up still returns early, and I leave that alone. It means the size passed to such a call is ignored, which could surprise someone, so the function's comment says so and points to resizeAlertWindow. Several existing comments also need to follow: the one on mAlertIsShow and the one on mWindowManager name only show and release, and the file's opening comment should mention size and position.

A test should pin down that the two-argument call gives 250 by 140 dp at 0, 0 even after an overlay was closed somewhere else, and that restorePosition brings back the saved offsets within the display. It should also check that resizing without an overlay returns false, and that growing near an edge pulls the offset in as in the example. By hand I would check that the video surface follows the new size during playback and that the close button remains usable at SMALL, since both probably depend on the overlay's layout resource.

@@ -7,7 +7,9 @@
  * resets shared day counters and then fires a section request and an event request that both start
  * one day before the same timestamp. The overlay is driven by showAlertPlayerWindow, which adds
  * the window and calls player, and by releaseAlertWindow, which tears both down; the mAlertIsShow
- * flag keeps these two paired.
+ * flag keeps these two paired. The overlay can be shown in one of the AlertWindowSize sizes,
+ * resizeAlertWindow changes the size while it is up, and releaseAlertWindow remembers its position
+ * so that a later overlay can be opened in the same place.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -107,12 +109,13 @@
     internal lateinit var mAlertCameraWindow: View
     /**
      * Guards the overlay so that showAlertPlayerWindow adds at most one window, and
-     * releaseAlertWindow only removes and releases when a window is actually up.
+     * releaseAlertWindow only removes and releases when a window is actually up. For the same
+     * reason resizeAlertWindow does nothing while it is false.
      */
     internal var mAlertIsShow = false
     /**
-     * Captured in showAlertPlayerWindow and reused by releaseAlertWindow, so removal goes through
-     * the same WindowManager that added the view.
+     * Captured in showAlertPlayerWindow and reused by resizeAlertWindow and releaseAlertWindow, so
+     * layout updates and removal go through the same WindowManager that added the view.
      */
     internal var mWindowManager: WindowManager? = null
     /**
@@ -125,6 +128,30 @@
      * of streaming.
      */
     internal lateinit var mDefaultCameraView:ImageView
+    /**
+     * Window offsets in pixels at which the last overlay was released. They start at 0, which is
+     * the default corner, and they last only as long as the process. showAlertPlayerWindow reads
+     * them when it is called with restorePosition.
+     */
+    private var mAlertLastX = 0
+    private var mAlertLastY = 0
+
+    /**
+     * Sizes in dp at which the overlay can be shown. All of them are close to 16:9, so the picture
+     * keeps its shape when the size changes.
+     */
+    enum class AlertWindowSize(val widthDp: Float, val heightDp: Float) {
+        SMALL(160f, 90f),
+        /**
+         * The default size of the overlay.
+         */
+        NORMAL(250f, 140f),
+        /**
+         * 320 dp is the usual width of the narrowest phones in portrait, so this size still fits
+         * there.
+         */
+        LARGE(320f, 180f)
+    }
     ////////////////////////////////////////////////////////////////////////////////
 
     ////////////
@@ -696,8 +723,18 @@
      */
     /*************************************************************************************************************/
 
-    //  弹出悬浮窗
-    fun showAlertPlayerWindow(context: Context, cameraInfo: CameraInfo) {
+    /**
+     * 弹出悬浮窗
+     *
+     * size selects the dimensions of the overlay. With restorePosition the overlay opens where the
+     * previous one was released, moved as far as needed to lie on the screen. Otherwise it opens in
+     * the default corner. Both are ignored while an overlay is already up; use resizeAlertWindow
+     * to change the size of that one.
+     */
+    @JvmOverloads
+    fun showAlertPlayerWindow(context: Context, cameraInfo: CameraInfo,
+                              size: AlertWindowSize = AlertWindowSize.NORMAL,
+                              restorePosition: Boolean = false) {
         // A second call while the overlay is up returns with no change, so the first camera keeps
         // playing.
         if (mAlertIsShow) {
@@ -712,11 +749,13 @@
         val  closeView: ImageView =  mAlertCameraWindow!!.findViewById(R.id.closeAlertWindow)
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        // The size is 250 by 140 dp, converted to pixels for this screen's density.
-        params.width = ScreenUtil.dip2px(context, 250f)
-        params.height = ScreenUtil.dip2px(context, 140f)
-        params.x = 0
-        params.y = 0
+        applyAlertWindowSize(context, size, params)
+        // The offsets count from the corner given by the gravity below, so 0 and 0 put the overlay
+        // right into that corner.
+        params.x = if (restorePosition) mAlertLastX else 0
+        params.y = if (restorePosition) mAlertLastY else 0
+        // The screen may have been rotated, or the size may differ, since the offsets were saved.
+        keepAlertWindowOnScreen(context, params)
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays. Older versions
         // use TYPE_SYSTEM_ALERT.
         if (android.os.Build.VERSION.SDK_INT >= 26) {//8.0新特性
@@ -751,6 +790,42 @@
 
     }
 
+    /**
+     * Changes the size of the overlay while it is up, without restarting the player. Returns false
+     * when there is no overlay to resize.
+     */
+    fun resizeAlertWindow(size: AlertWindowSize): Boolean {
+        if (!mAlertIsShow) {
+            return false
+        }
+        // These are the params the window was added with, so its type, flags and current offsets
+        // are kept.
+        val params = mAlertCameraWindow.layoutParams as? WindowManager.LayoutParams ?: return false
+        val context = mAlertCameraWindow.context
+        applyAlertWindowSize(context, size, params)
+        // A window that grows close to an edge would otherwise reach beyond the screen.
+        keepAlertWindowOnScreen(context, params)
+        mWindowManager!!.updateViewLayout(mAlertCameraWindow, params)
+        return true
+    }
+
+    //  The size is converted to pixels for this screen's density.
+    private fun applyAlertWindowSize(context: Context, size: AlertWindowSize, params: WindowManager.LayoutParams) {
+        params.width = ScreenUtil.dip2px(context, size.widthDp)
+        params.height = ScreenUtil.dip2px(context, size.heightDp)
+    }
+
+    //  Limits the offsets so that a window of the size in params lies completely on the screen.
+    private fun keepAlertWindowOnScreen(context: Context, params: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        // The upper limits are at least 0, because coerceIn rejects an empty range when the window
+        // is larger than the screen.
+        val maxX = maxOf(0, metrics.widthPixels - params.width)
+        val maxY = maxOf(0, metrics.heightPixels - params.height)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
     fun player(cameraInfo: CameraInfo, playerView: CLXPlayerView) {
 
         // SCREEN_KEEP_ON announces that the overlay player is starting. releaseAlertWindow posts
@@ -828,6 +903,13 @@
         if (mAlertIsShow) {
             EventBus.getDefault().post(MainActivityEvent(MainActivityEvent.SCREEN_KEEP_OFF))
             mAlertIsShow = false
+            // The position is saved on every release, and showAlertPlayerWindow uses it only when
+            // it is called with restorePosition.
+            val params = mAlertCameraWindow.layoutParams as? WindowManager.LayoutParams
+            if (params != null) {
+                mAlertLastX = params.x
+                mAlertLastY = params.y
+            }
             // The surface is reset while the view is still attached. The window is removed next,
             // and the player is released last.
             mPlayerView!!.playerController.resetSurfaceView()
